When a saved game cannot be restored, the load helper quietly returns null and the game behaves as if no save existed. This happens whether the record is missing, shorter than the header, cut off partway through the cells, or fails in some other way. Nobody can tell which case happened. Saves made with a different cell size also load with no warning: whole rows are dropped, or cells are read out of place. I want the console to say why a load failed and how far it got, and to warn when the saved size does not fit the current cells. The null-on-failure behaviour must stay.

loadSavedMap reads a record and only parses it when the array is non-null and longer than 10 bytes. It reads an int score, a byte level and two int dimensions, which makes a 13-byte header. It rounds the dimensions down to the current GameDim cell size, builds the board, and then reads one signed byte per cell. Every failure path ends in a bare return null. That covers the missing record, the short record, the IOException catch and the catch-all Exception. None of them leaves a trace, so a corrupt save and an absent save look exactly the same from outside.

Two situations in these lines especially need a diagnostic. First, the length guard is weaker than the header. A record of 11 or 12 bytes passes the data.length > 10 check. It then reads 4 + 1 + 4 = 9 bytes and hits EOF on the second dimension. Today that gives a silent null. Second, the rounding step means a save written under one cell size and read under another reads a different number of cells than were written. If the saved board is 200x200 and the current cell size is 50, the loop reads 16 cells. If the cell size is now 60, the board is rounded to 180x180, probably 3 by 3. The loop reads 9 bytes and ignores the rest, so the grid comes back scrambled with no warning.

I keep the return values exactly as they are. PauseScreen builds a fresh game through createDefaultMap, and the load path probably falls back the same way on null. Changing results or throwing would ripple outward. The diagnostics therefore only print. System.out is available on this profile and needs no import. I considered tightening the length guard to 13, but that changes which records produce null by which route, and the task asks for visibility, not new rules.

To report how far a failed read got, the catch blocks need state from inside the try. I declare two counters before the try. cellsRead counts the cell bytes consumed. expectedCells starts at -1 and becomes rows times cols once the board exists. A -1 in a failure message then means the read failed before the board was built. A number means the read got as far as the cell data. That is how a truncated record can be told apart from one with a bad header.

After the board is built, I print the header values: score, level, the saved and rounded dimensions, the expected cell count and the record length. When the rounded width or height differs from the saved one, I print a separate warning that names the current cell size. After the cell loop, I ask the stream how many bytes remain. Leftover bytes are not an error today and stay ignored, but I report them, because they are the clearest sign of a cell-size mismatch. available() on a stream over a byte array just returns the remaining count, so it adds no new failure route in practice.

On the early return, I split the message by cause: data == null means no saved record, and anything else means the record was too short, with its length. The IOException catch keeps its comment and adds the counters and the exception text. The catch-all does the same. It probably catches things like Board.create rejecting a zero-sized board, or cellAt going out of range. Neither catch rethrows or changes what it returns.

With a 12-byte record, the present code returns null with no output. The new code still returns null and prints "read failed after 0 of -1 cells" followed by the EOFException. With the 200x200 save read under 60-pixel cells and a 29-byte record, both versions return a Game. The new one also prints the header line with saved=200x200 rounded=180x180 and the cell-size warning. It then reports 7 unread bytes after 9 cells, if the board does come out 3 by 3 as expected.

A test should pin down that each failure still yields null: a null record, a 10-byte record, a 12-byte record, and a record cut off in the middle of the cells. A well-formed record must still load with its score, level and cells intact, and the extra output must not change any of that. The class comment and the existing catch comment stay true, because null is still the result of every failure.

@@ -169,6 +169,10 @@
         // The record layout is: int score, byte level, int board width, int board height, then one
         // byte per cell in row-major order.
         byte[] data = RecordStoreUtil.readRecord(RecordStoreUtil.saveName);
+        // Progress markers for the failure messages below. expectedCells stays -1 until the
+        // header has been read and the board built.
+        int cellsRead = 0;
+        int expectedCells = -1;
         
         try {
             // A record longer than 10 bytes that still ends early throws EOFException while it is
@@ -187,13 +191,32 @@
                 int width = boardWidth / cellWidth * cellWidth;
                 int height = boardHeight / cellHeight * cellHeight;
                 Board board = Board.create(width, height, cellWidth, cellHeight);
+                expectedCells = board.getRows() * board.getCols();
+                System.out.println("loadSavedMap: score=" + score + " level=" + level
+                        + " saved=" + boardWidth + "x" + boardHeight
+                        + " rounded=" + width + "x" + height
+                        + " cells=" + expectedCells + " record=" + data.length + " bytes");
+                
+                if (width != boardWidth || height != boardHeight) {
+                    System.out.println("loadSavedMap: saved size is not a multiple of cell size "
+                            + cellWidth + "x" + cellHeight);
+                }
                 
                 for (int row = 0; row < board.getRows(); ++row) {
                     for (int col = 0; col < board.getCols(); ++col) {
                         // Each cell is read as a signed byte, so empty cells with value -1 load
                         // back as -1.
                         board.cellAt(row, col).getTile().value = dis.readByte();
+                        cellsRead++;
                     }
+                }
+                
+                // Bytes left after the last cell are ignored; they usually mean the record was
+                // saved with a different cell size, so they are reported.
+                int leftover = dis.available();
+                
+                if (leftover > 0) {
+                    System.out.println("loadSavedMap: " + leftover + " unread bytes after " + cellsRead + " cells");
                 }
                 
                 Game game = new Game(board);
@@ -202,11 +225,23 @@
                 return game;
             }
             
+            if (data == null) {
+                System.out.println("loadSavedMap: no saved record");
+            } else {
+                System.out.println("loadSavedMap: record too short (" + data.length + " bytes)");
+            }
+            
             return null;
         } catch (IOException e) {
             // Every read or parse error ends in null, the same result as a missing record.
+            // The message says how far the read got, so a truncated record can be told apart
+            // from one with a bad header.
+            System.out.println("loadSavedMap: read failed after " + cellsRead + " of " + expectedCells
+                    + " cells: " + e);
             return null;
         } catch (Exception e) {
+            System.out.println("loadSavedMap: unexpected " + e + " after " + cellsRead + " of "
+                    + expectedCells + " cells");
             return null;
         }
     }
